The insets builder has no way to say anything about the display cutout. Its setters only accept inset values, so a cutout can only arrive with the insets the builder starts from, and then it cannot be replaced or removed. Building insets for a view clear of the cutout, or simulating a notch from scratch, is not possible through these setters.

Callers should be able to give the builder a platform cutout, describe one by its safe insets and the area it covers on each edge, or ask for none. Existing setters must behave as they do today.

The class is a thin layer over the platform WindowInsets.Builder. As its header comment says, each setter takes InsetValues, converts them to platform insets and hands them on; setSystemWindowInsets is typical, a single call with insets.toPlatformInsets(). That pattern covers everything that is four numbers. A display cutout is not four numbers: it has safe insets plus a covered rectangle on each edge, so it does not fit that shape, and no setter deals with it.

The gap shows most clearly in the copying constructor. When the given state converts to platform insets, the platform builder is created from them, and the platform copies the cutout along with the rest. So a cutout can enter this builder, but only by inheritance. Once inside, it goes into the result whatever the caller does with the inset setters. When the conversion gives null, the builder starts empty and there is no setter that would add a cutout.

The platform builder already has the operation I need: its setDisplayCutout accepts a DisplayCutout, or null for no cutout. I therefore write the value straight into this.builder, as the inset setters do with theirs. I could instead keep the cutout in a field and apply it during build, but that would add a second place where state lives, plus a flag to tell an untouched cutout from one explicitly set to null. Writing through avoids both, and the last call wins naturally.

I want two forms under one name. The first takes a platform DisplayCutout and suits callers that already hold one, for instance from another window. The second takes InsetValues for the safe insets and a Rect for each edge, because callers of this class work in InsetValues and should not have to convert them by hand. It uses the same toPlatformInsets call as the other setters and then goes through the first form, so there is only one line that touches the platform builder. The DisplayCutout constructor with per-edge rectangles arrived in the same platform release as WindowInsets.Builder, so it asks for no newer device than the class already does.

Take a state whose cutout has a top safe inset of 80. Today, copying it and calling setSystemWindowInsets with a new value still builds insets with that cutout, and no setter changes this. With the new method, passing null makes the built platform insets report no cutout. Now take an empty builder, safe insets of 0, 80, 0, 0 and a top rectangle from 440, 0 to 640, 80. Today there is no setter to receive them; afterwards the built platform insets carry a cutout with safe top 80 and that one bounding rectangle.

Some edge cases deserve a word in the documentation. A null rectangle is accepted by the platform constructor and means that nothing is covered on that edge, so I pass it through. A cutout whose safe insets are all zero counts as empty, and the platform then reports none, which could surprise someone who supplies only rectangles. Null safe insets fail on the conversion, just as null does in setSystemWindowInsets. I also do not derive system window insets from the cutout: the caller may want them to differ, and silently changing them would be hard to undo.

Two comments need to follow. The header sentence about every setter converting InsetValues would no longer be true, so it has to speak of inset setters and mention the cutout separately. The constructor comment should say that an inherited cutout stays until it is set again, since that is what makes the null case useful. The new methods are not overrides; code that holds the builder through its base type would probably need a matching method there, which I leave alone.

A test should pin down four things on a device or emulator: an inherited cutout survives when the new method is not called, null removes it, the per-edge form returns the same safe insets and rectangles, and a second call replaces the first. It is also worth checking, across platform versions, whether the platform's own per-type cutout insets move with the cutout, because that is decided by the platform builder and not here.

@@ -1,11 +1,14 @@
 /*
- * Builds a WindowInsetsState on top of the platform WindowInsets.Builder. Each setter converts its
- * InsetValues to platform insets and passes them to the builder. build first applies the stored
+ * Builds a WindowInsetsState on top of the platform WindowInsets.Builder. Each inset setter converts
+ * its InsetValues to platform insets and passes them to the builder. The display cutout can be set,
+ * replaced or removed as well and is passed to the same builder. build first applies the stored
  * inset types and wraps the platform result. It then copies the overridden insets, pending flags
  * and pending state onto the new state's impl.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderCompat extends WindowInsetsBuilderBase {
@@ -23,7 +26,8 @@
         super(insets);
         WindowInsets platformInsets = insets.toPlatform();
         // Starts from the given insets when they convert to platform insets; otherwise it starts
-        // from an empty builder.
+        // from an empty builder. A display cutout in the given insets is carried over and stays
+        // until setDisplayCutout is called.
         this.builder = platformInsets != null ? InsetsBuilderApi.newBuilder(platformInsets) : PlatformInsetsFactory.newBuilder();
     }
 
@@ -69,4 +73,36 @@
     public void setSystemWindowInsets(InsetValues insets) {
         InsetsBuilderApi.setSystemWindowInsets(this.builder, insets.toPlatformInsets());
     }
+
+    /**
+     * Sets the display cutout of the built insets. It replaces any cutout the builder already holds,
+     * including one carried over from the insets the builder was created from.
+     *
+     * <p>No system window insets are derived from the cutout here. Callers that want them to cover
+     * the cutout set them separately.
+     *
+     * @param cutout the new cutout, or null if the built insets should have none
+     */
+    public void setDisplayCutout(DisplayCutout cutout) {
+        this.builder.setDisplayCutout(cutout);
+    }
+
+    /**
+     * Sets a display cutout described by its safe insets and the area it covers on each edge. A null
+     * area means that nothing is covered on that edge.
+     *
+     * <p>The platform treats a cutout whose safe insets are all zero as empty and reports no cutout
+     * for it, whatever areas are given.
+     *
+     * @param safeInsets the distance from each edge that keeps content clear of the cutout
+     * @param boundLeft the covered area on the left edge, or null
+     * @param boundTop the covered area on the top edge, or null
+     * @param boundRight the covered area on the right edge, or null
+     * @param boundBottom the covered area on the bottom edge, or null
+     */
+    public void setDisplayCutout(InsetValues safeInsets, Rect boundLeft, Rect boundTop,
+            Rect boundRight, Rect boundBottom) {
+        this.setDisplayCutout(new DisplayCutout(safeInsets.toPlatformInsets(), boundLeft, boundTop,
+                boundRight, boundBottom));
+    }
 }
